The message dots on the tabs are always red and always 3dp in radius. Screens that use them on a colored or dense strip cannot change either. Callers need to set the dot color and size, and the dot should stay placed against its title at any size.

Today the dots come from `dotPaint`, whose color is set once in the constructor. Their size comes from `dotRadius`, which is final and fixed at `dp(3)`. `setMsgToastPager` and `setMsgToast` only decide whether a dot appears and on which position. Nothing outside the class can reach the paint or the radius, so a screen wanting a smaller dot, or a brand color instead of red, has no way to get it. Several screens already switch dots on, so this is the missing half of that option.

The simplest fit is two setters next to `setMsgToast`. One sets the color on `dotPaint` directly; there is no point in a separate color field, because the paint is the only consumer. The other assigns `dotRadius`, which means dropping `final` from the field. The constructor still assigns it once, so the default stays 3dp. Both setters only call `invalidate()`, like the other paint-only setters, because the dots are drawn in `onDraw` and no tab needs restyling or relayout.

Placement already depends on the radius, so it scales on its own. The dot's x sits `dotRadius * 1.5f` right of the title's right edge. Its y is `Math.max(dotRadius, textTop)`, so a larger dot is still not clipped at the top. For example, at density 2 the default radius is 6px. The dot sits 9px right of the text, and if `textTop` is 3px it is pushed down to 6px. With a 4px radius the gap becomes 6px and y becomes 4px.

A negative radius would make the x offset move left and draw nothing useful, so I clamp it to zero, which simply hides the dot. A test should check that the color set through the new method is the paint's color afterwards. It should also check that a radius set before and after `setViewPager` is used at the next draw, and that nothing changes for callers that never call the setters.

@@ -74,7 +74,7 @@
     private boolean msgToastEnabled;
     private final int tabPadding;
     private final int scrollOffset;
-    private final float dotRadius;
+    private float dotRadius;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -385,6 +385,23 @@
     }
 
     /**
+     * Color of the message dots; red unless set here.
+     */
+    public void setMsgToastColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Radius of the message dots in pixels; 3dp unless set here.
+     */
+    public void setMsgToastRadius(float radiusPx) {
+        // A negative radius is treated as 0, which draws no dot.
+        this.dotRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
      * @param textSizePx title size in pixels
      */
     public void setTextSize(int textSizePx) {
